Scene-mode events are posted to observers synchronously with no trace at all. When a layout change, share-page switch, lock refresh or rotation misbehaves, nothing shows which event was posted, with what payload, from which thread, or whether anyone was even listening. If an observer throws, the exception surfaces in the poster, such as touch handling in the scroll layout, with no hint of which event caused it. Each post should be traceable at a fine log level, and an observer failure should be logged with its event before it propagates exactly as it does today.

Every public post method in SceneModeEvent repeats the same two steps: super.setChanged() and then super.notifyObservers with a NotifyCmd built by getNotifyCmd. Observable delivers to each registered observer in a loop on the calling thread, and nothing along that path records anything. An event posted while no observer is registered vanishes silently. Observable clears the changed flag and returns, and no caller learns of it. An observer that throws unwinds straight through the post method into whoever called it. Callers include the scroll layout, the share video scene, the meeting video model and the meet-control presenter, so the resulting stack trace shows where the failure happened but not what event type or data was being delivered.

The cause is that dispatch is inlined seven times. There is no single point where diagnostics could sit. I want one private dispatch(NotifyCmd) that every post method goes through. It logs the type, the data, the observer count and the posting thread name at FINE. It adds a FINE note when the observer count is zero. It wraps super.notifyObservers in a try that logs at WARNING with the same context and then rethrows the RuntimeException untouched. Each post method shrinks to a single dispatch(this.getNotifyCmd(...)) call, and the type and data arguments stay as they are.

The code suggests other places I could hook, and I rule them out. Logging inside getNotifyCmd would catch every post, since every method calls it, but it runs before delivery. It cannot see an observer failure, and it would mix building the holder with dispatching it. Overriding notifyObservers(Object) does not help, because the post methods call super.notifyObservers and would bypass the override. Adding a toString to NotifyCmd is a stock change that callers do not need. Building the message from cmd.type and cmd.data directly in dispatch is enough.

For logging I use java.util.logging, because the file imports nothing beyond java.util.Observable and I do not want to tie it to a platform logger. The logger is a private static final field named after the class. The per-post message sits behind isLoggable(Level.FINE), so the string is not built on hot paths like drags in the scroll layout unless someone turns the level up.

Behaviour must stay the same for every caller. setChanged still runs immediately before notifyObservers, observers still run synchronously and in the same order, and the NotifyCmd they receive is the same object with the same type and data. The comments about boxing position to Integer and about the fixed 0 stay true, because the arguments to getNotifyCmd do not change. The exception is rethrown as the same instance, so a poster that catches it today still does. Errors are not caught and pass through as before. countObservers is only a snapshot and another thread can add or remove an observer between it and the delivery, but it is used purely for the log line. The class header comment says each post method calls setChanged and then notifyObservers, so I reword it to say they go through dispatch, which does both.

Take two examples. Today isMoveSenceMode(true) with one registered observer delivers a NotifyCmd of IS_MOVE_SENCE and Boolean true and logs nothing. Afterwards, with FINE enabled, the same post also logs "post IS_MOVE_SENCE data=true observers=1 thread=" followed by the caller's thread name, and the observer receives the identical command. Today changSenceMode() with no observers does nothing visible. Afterwards it logs the post with observers=0 and then "no observer registered for CHANGE_VIDEO_SENCE, event dropped".

For failures, a third example: if an observer throws IllegalStateException on LOCK_VIDEO_SENCE, refreshLockVideo throws that same exception in both cases. The new code also leaves a WARNING record naming LOCK_VIDEO_SENCE, its data and the thread, with the exception attached.

The scroll layout test collects "type=data" strings from a lambda observer and should pass unchanged, since delivery is untouched. A focused test should attach a Handler to the class's logger at FINE and check three things. A post records its type and observer count. A post with no observers records the dropped note. An observer that throws produces a WARNING record, and the very same exception reaches the caller.

@@ -1,16 +1,20 @@
 /*
  * Singleton Observable for video layout and scene changes: switching scene mode, switching share
  * pages, dragging thumbnails, locking the video scene, screen rotation, and foreground or
- * background transitions. Every post method calls setChanged and then notifyObservers with a fresh
- * NotifyCmd, so observers run synchronously on the posting thread. They branch on cmd.type and
+ * background transitions. Every post method passes a fresh NotifyCmd to dispatch, which calls
+ * setChanged and then notifyObservers, so observers run synchronously on the posting thread.
+ * They branch on cmd.type and
  * read cmd.data as an Integer page position, a Boolean flag, or an empty string.
  */
 package com.fenratia.srpaas.video.event;
 
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SceneModeEvent extends Observable {
     private static volatile SceneModeEvent instance;
+    private static final Logger LOGGER = Logger.getLogger(SceneModeEvent.class.getName());
 
     private SceneModeEvent() {
     }
@@ -32,45 +36,62 @@
     }
 
     public void changSenceMode() {
-        super.setChanged();
-        super.notifyObservers(this.getNotifyCmd(SceneModeEvent.NotifyType.CHANGE_VIDEO_SENCE, ""));
+        dispatch(this.getNotifyCmd(SceneModeEvent.NotifyType.CHANGE_VIDEO_SENCE, ""));
     }
 
     //更换模式
     public void  changShareSenceMode(int position){
-        super.setChanged();
         // position is boxed to Integer, so CHANGE_SHARE_SENCE observers get the page index as
         // data.
-        super.notifyObservers(this.getNotifyCmd(NotifyType.CHANGE_SHARE_SENCE, position));
+        dispatch(this.getNotifyCmd(NotifyType.CHANGE_SHARE_SENCE, position));
     }
     public void  changShareonPageScrolled() {
-        super.setChanged();
         // Always posts a fixed Integer 0, so this event carries no caller-supplied value.
-        super.notifyObservers(this.getNotifyCmd(NotifyType.CHANGE_SHARE_ONPAGESSROOLED, 0));
+        dispatch(this.getNotifyCmd(NotifyType.CHANGE_SHARE_ONPAGESSROOLED, 0));
     }
     //是否改变的是缩略图位置
     public void isMoveSenceMode(boolean isMove){
-        super.setChanged();
-        super.notifyObservers(this.getNotifyCmd(SceneModeEvent.NotifyType.IS_MOVE_SENCE, isMove));
+        dispatch(this.getNotifyCmd(SceneModeEvent.NotifyType.IS_MOVE_SENCE, isMove));
     }
     public void refreshLockVideo() {
-        super.setChanged();
-        super.notifyObservers(this.getNotifyCmd(SceneModeEvent.NotifyType.LOCK_VIDEO_SENCE, ""));
+        dispatch(this.getNotifyCmd(SceneModeEvent.NotifyType.LOCK_VIDEO_SENCE, ""));
     }
 
     /**
      * 旋转屏幕
      */
     public void rotationChange(boolean isrotation) {
-        super.setChanged();
-        super.notifyObservers(this.getNotifyCmd(SceneModeEvent.NotifyType.ROTATION_CHANGE_SCREEN, isrotation));
+        dispatch(this.getNotifyCmd(SceneModeEvent.NotifyType.ROTATION_CHANGE_SCREEN, isrotation));
     }
     //从后台切回来   ture是从后台切到前台  fasle 是从前台切到后台
     public void backToFront(boolean isrotation) {
-        super.setChanged();
         // Posts the same kind of Boolean payload as rotationChange, but under BACK_TO_FRONT, so
         // observers separate the two only by cmd.type.
-        super.notifyObservers(this.getNotifyCmd(NotifyType.BACK_TO_FRONT, isrotation));
+        dispatch(this.getNotifyCmd(NotifyType.BACK_TO_FRONT, isrotation));
+    }
+
+    /**
+     * Marks the event as changed and delivers cmd to every observer on the calling thread. Logs
+     * each post at FINE; if an observer throws, logs the command and posting thread at WARNING
+     * and rethrows the same exception to the poster.
+     */
+    private void dispatch(SceneModeEvent.NotifyCmd cmd) {
+        int observers = super.countObservers();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("post " + cmd.type + " data=" + cmd.data + " observers=" + observers
+                    + " thread=" + Thread.currentThread().getName());
+            if (observers == 0) {
+                LOGGER.fine("no observer registered for " + cmd.type + ", event dropped");
+            }
+        }
+        super.setChanged();
+        try {
+            super.notifyObservers(cmd);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "observer failed on " + cmd.type + " data=" + cmd.data
+                    + " thread=" + Thread.currentThread().getName(), e);
+            throw e;
+        }
     }
     /**
      * A new holder for each post, so a later post does not overwrite its type and data.
